On the club page of the swing setup, tapping a club type chip always empties the chosen club. A golfer who picks a wood, looks at the irons and then goes back to woods has to open the menu and pick the same club again. Even tapping the chip that is already checked wipes the choice.

Please have the page remember the club last picked under each type and bring it back when that type is chosen again, provided the type still offers it. A restored club should count as chosen, so a leftover missing-club error must disappear. Types without an earlier pick still start empty.

The loss comes from `changeCurrentDropDownSource`. Its first act is to set `selectedClub` to an empty string and copy that into `edtClub`, and only then does it choose the list for the tapped chip. It runs for whichever chip matches the tapped view, and nothing in `onChipClicked` asks whether that chip was already the current one. So moving away and back loses the pick, and so does a second tap on the same chip.

The reset has a good reason, given in its comment: the chosen club must always come from the current type's list. Leaving the old club in place on a type change would allow an iron to sit under the wood type. I want to keep that guarantee while dropping the side effect that a pick is forgotten for good. Remembering one club per type does that, because what comes back was picked under the same type.

For the key I prefer the chip's view id to the label held in `selectedClubType`. The label is display text, while `changeCurrentDropDownSource` already receives the id and selects the list by it. The menu handler, however, has no id to hand when a club is picked, so the fragment needs to hold the current chip id too. I set it in `onChipClicked` beside `selectedClubType`, so the two move together, and it starts as `View.NO_ID`. The picks themselves go into a small mutable map from chip id to club name.

A narrower option would be to return early when the tapped chip is already the current one. That would cure only the repeated tap and leave the more common trip to another type and back as it is. It would also stop a repeated tap from picking up a list supplied since the last click, which the comment on the list assignment describes as the moment a later setter takes effect. With the map, a repeated tap still refreshes the list and simply brings the same club back.

The lists come in through setters, and `SwingSetupFragment` passes all four from its view model, so a list could be replaced between two visits to a type. A remembered name that has gone from the list must not return as a valid choice. The order inside `changeCurrentDropDownSource` therefore has to change: the list is assigned first, then the remembered club is looked up and accepted only if the list contains it. Otherwise the choice is empty, just as it is for a type that has no pick yet. I leave the stale entry in the map, since it does no harm and the next pick under that type overwrites it.

The error state needs care. The menu handler unchecks `edtClub` and hides `edtError` after a pick, because validation marks the field when no club was chosen. A restored club now reaches the same state without going through the menu. Suppose a golfer picks a wood, switches to irons, fails validation with the club error, and taps woods again: the field would show a club with the error still beside it. So a restored club has to clear the error as well.

That makes a shared helper worthwhile. `applyClub` sets `selectedClub`, writes the text to the field and clears the error when the club is not empty. The menu handler stores the pick in the map and calls it, and the chip path calls it with either the remembered club or an empty string. The condition on emptiness matters: today a chip tap that leaves the club empty does not touch the error, and I want that to stay so.

Take a wood list of "Driver" and "3 Wood" and an iron list of "7 Iron". Pick "Driver", tap irons, then tap woods. Under the present lines `selectedClub` becomes "" at irons and is "" again at woods. Under the new lines it is "" at irons, because nothing was picked there, and "Driver" at woods. If the wood list has meanwhile been replaced by just "3 Wood", the lookup finds "Driver", the list does not contain it, and the result is "".

For callers, the visible difference is that `selectedClub` can hold a value straight after a chip tap, where until now it was always empty at that point. It is still readable from outside and set only inside the fragment, and no signature changes. The header comment says a chip click clears any earlier club, which stops being true, so its wording has to follow.

A test should pin down the round trip between two types, each keeping its own pick, and a second tap on the checked chip leaving the club alone. It should also cover a remembered club missing from a replaced list, which must give an empty choice, and the error: hidden when a club is restored, still showing when the newly tapped type has none.

@@ -1,9 +1,9 @@
 /*
  * Fragment page where the user first picks a club type from four checkable chips, then a specific
  * club from a popup menu listing that type's clubs. The club lists come in from outside through
- * the set…List methods. A chip click decides which list backs the dropdown and clears any earlier
- * club. isInputDataValid checks both choices, showing a toast for a missing type and an inline
- * error for a missing club.
+ * the set…List methods. A chip click decides which list backs the dropdown and brings back the club
+ * last picked under that type, or leaves the club empty if there is none. isInputDataValid checks
+ * both choices, showing a toast for a missing type and an inline error for a missing club.
  */
 package com.privaria.golfer.ui.swing_setup.pages
 
@@ -27,6 +27,11 @@
     private var currentClubList: List<String> = mutableListOf()
     private var chipGroup: List<AppCompatCheckedTextView> = mutableListOf()
     private var selectedClubType = ""
+    // View id of the chip behind selectedClubType, or View.NO_ID until a chip is clicked.
+    private var selectedChipId = View.NO_ID
+    // The club last picked under each type, keyed by chip id. Ids are used and not labels because
+    // the labels are display text.
+    private val rememberedClubs = mutableMapOf<Int, String>()
     // Empty means no club chosen. It is readable from outside but set only inside this fragment.
     var selectedClub = ""
         get() = field
@@ -69,11 +74,9 @@
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             val clubVal = currentClubList[menuItem.itemId]
-            edtClub.text = clubVal
-            // Clears the error state that isInputDataValid sets when no club was chosen.
-            edtClub.isChecked = false
-            edtError.visibility = View.GONE
-            selectedClub = clubVal
+            // Kept per type, so that coming back to this type later restores the pick.
+            rememberedClubs[selectedChipId] = clubVal
+            applyClub(clubVal)
             true
         }
 
@@ -94,16 +97,13 @@
             if (chip.id == view.id) {
                 // The chip label is stored, and the code here only tests it for emptiness.
                 selectedClubType = chip.text.toString()
+                selectedChipId = chip.id
                 changeCurrentDropDownSource(chip.id)
             }
         }
     }
 
     private fun changeCurrentDropDownSource(viewId: Int) {
-        // Changing the type drops the earlier club, so the chosen club always comes from the
-        // current type's list.
-        selectedClub = ""
-        edtClub.text = selectedClub
         // The list reference is captured at click time, so a setter called later only takes effect
         // after the next chip click.
         currentClubList = when (viewId) {
@@ -112,6 +112,22 @@
             R.id.clubWedge -> wedgeClubList
             R.id.clubIron -> ironClubList
             else -> listOf()
+        }
+        // A remembered club is brought back only if the list still has it, so the chosen club
+        // always comes from the current type's list. Otherwise the choice starts out empty.
+        val rememberedClub = rememberedClubs[viewId].orEmpty()
+        applyClub(if (rememberedClub in currentClubList) rememberedClub else "")
+    }
+
+    // Makes the given club the current choice and shows it. An empty string means no club.
+    private fun applyClub(club: String) {
+        selectedClub = club
+        edtClub.text = club
+        if (club.isNotEmpty()) {
+            // Clears the error state that isInputDataValid sets when no club was chosen. With an
+            // empty club the error still applies, so it is left as it is.
+            edtClub.isChecked = false
+            edtError.visibility = View.GONE
         }
     }
 
